The row's measure policy only works when the slot lists arrive as a java.util.ArrayList. Measuring and all four intrinsic queries cast the list before reading it, so an immutable list or one from Arrays.asList fails with a ClassCastException even though it holds the five slot lists in order. The same logic is also written out several times: reading the first child of each slot, the one-to-three line-count rule and the row-width rule. Any List holding the five slot lists should work, and measure and the intrinsics should share one copy of each rule so they cannot drift apart. Sizes must stay exactly as they are now.

Today every entry point unpacks the slots the same way. It casts the incoming list to ArrayList, calls get for indices 0 to 4, casts each entry to List, and takes the first element through CollectionUtils.firstOrNull as a PositionMapper. This happens in measure, in the static intrinsicWidth that minIntrinsicWidth and maxIntrinsicWidth delegate to, and in intrinsicSize, which serves both height intrinsics. The cast to ArrayList is the only thing the code needs beyond List. Nothing after it uses ArrayList-specific behaviour: get and the element casts are all List operations.

That cast is a real limit on callers. The interface methods receive a plain List. A caller that builds the five slot lists with Arrays.asList, List.of or an unmodifiable wrapper passes a List that is not a java.util.ArrayList. For example, Arrays.asList(leadingList, trailingList, headlineList, supportingList, overlineList) returns a private ArrayList class inside java.util.Arrays, not java.util.ArrayList, and the cast throws ClassCastException before any child is measured. With the cast removed, the same input reads the same five lists through get and measures normally.

The second weakness is duplication. The line-count expression "hasOverline && hasSupporting || supportingMultiline ? 3 : !hasOverline && !hasSupporting ? 1 : 2" appears once in measure and once in intrinsicSize. The width rule appears in measure and again in intrinsicWidth: return maxWidth when the constraints have a bounded width, otherwise the widest text slot plus both side slots. Each null check turning an absent child into 0, whether a placeable width or height or an intrinsic query, is written out inline many times. If one copy of the line-count rule ever changes, measure and the intrinsics would report different heights for the same content, and nothing in the code would point that out.

I plan to keep every result identical and only move where the rules live. A small private static nested class will hold the five first children. Its constructor takes any List and reads indices 0 to 4 in the same slot order. An empty slot list leaves its field null, exactly as firstOrNull does now. All five lists are read up front in the constructor, just as the current methods call get five times before measuring anything. So a list with too few entries still fails on get, at the same point and before any child is touched.

Next to that class I will add a handful of private static helpers. One returns the line count from the three booleans. One applies the row-width rule to a constraints value and five widths. One runs a per-child intrinsic query and gives 0 for a missing child, passing Integer.valueOf(size) the way intrinsicWidth already does. Two give the width or height of a nullable Placeable. These helpers belong to this policy's own slot rules, not to some generic utility, which is why I keep them private inside the class.

I considered a smaller fix: keep ArrayList in the signatures and only copy a non-ArrayList input into a new ArrayList. That would remove the ClassCastException, but it allocates on every measure pass and leaves all the duplication in place. Changing the parameter type of intrinsicWidth and intrinsicSize from ArrayList to List is the cleaner route. Both are public, but any caller passing an ArrayList still compiles and still gets the same value, because an ArrayList is a List. The call in the search results screen only obtains the policy through RowPolicies.measurePolicy. PlaceChildren only reads the arrangement field. Neither depends on these signatures. Once nothing mentions ArrayList, its import goes too.

In measure, the order of measurement is the part I must not disturb. Leading is measured against looseConstraints. Trailing gets looseConstraints reduced by the leading width through offsetWithMask. Headline gets the width left after both side slots. Overline gets that width and the height left after the headline. Supporting comes last, with the height left after headline and overline. I will write each step as a conditional expression on the slot's mapper. The offset constraints are then still computed only when that child exists, as they are today inside the if blocks. The comments explaining each step's constraints stay next to the matching step. The multiline test still compares the FIRST and LAST alignment positions of the supporting placeable. Presence in measure still means a non-null placeable.

The final width and height in measure then come from the shared helpers. Width goes through the row-width rule with the incoming constraints, and height through constrainedSize with the placeable heights, using 0 for absent ones. The noHeight local goes away, since heightOf already gives 0 for a missing overline. scope is still passed to constrainedSize and to scope.layout. The PlaceChildren call keeps its argument order: leading, this, height, overline, headline, supporting, trailing, width.

In intrinsicSize the order matters as well, because width shrinks as the side slots are consumed. Leading is queried at the incoming width. Then, only if leading exists, the width is reduced with subtractClamped by leading.mapOffset(Integer.MAX_VALUE). Trailing is handled the same way. The three text slots are then queried, in the existing order headline, supporting, overline, at whatever width remains. The multiline heuristic compares the supporting height with roundSpToPx of 30 sp. Presence here still means a positive height, so this method still differs from measure on that point on purpose. The comment explaining that difference stays. Sizing still uses ConstraintsFactory.createWithMask(0, 0, 0, 0, 15) and the shared line count.

intrinsicWidth keeps its query order too: leading, trailing, headline, supporting, overline, each at the given height. Only after all five queries does it apply the row-width rule to the createWithMask constraints. The worked example that sits in that method's comment moves to the doc comment of the row-width helper, where the rule now lives. With leading 40, trailing 24 and text widths 100, 150 and 80 under unbounded constraints, both the present lines and the new ones give 150 + 40 + 24 = 214.

A line-count example gives the same result before and after. Take an overline placeable, no supporting slot, and a headline. Today measure computes hasOverline true, hasSupporting false and supportingMultiline false. The expression is not 3, because the first operand is false and multiline is false. It is not 1, because overline is present. So it is 2, and constrainedSize uses the 72 minimum less spacing. The shared helper receives the same three booleans, evaluates the same expression and returns 2. The same holds in intrinsicSize for an overline height of 20 and a supporting height of 0.

Some edge cases need attention. An empty slot list still yields a null mapper, which means no measurement in measure, a 0 from the query helper, and no width reduction in intrinsicSize. Integer.MAX_VALUE widths still pass through subtractClamped unchanged. A slot list holding more than one child still uses only the first. The class doc comment at the top says the slots are read from the measurables list, and I will extend it to say that any List is accepted and that the rules are shared. The measure comment that says measurables is cast to ArrayList becomes false, so I will reword it. The comments inside intrinsicWidth about the bounded-width branch move to match the call that now makes that decision.

A test should pass the five slot lists once as an ArrayList and once as Arrays.asList. It should check that measure, both width intrinsics and both height intrinsics return identical values for both inputs, and that none of them throws. It should also cover the four presence combinations of overline and supporting, plus a wrapping supporting text with differing first and last baselines. Measure should report the same line-driven minimum heights as before, with 56, 72 or 88 less spacing whenever the incoming minHeight is 0. Finally, it should pin the intrinsic order by using a query that records the widths it receives. After a leading child whose mapOffset reports 40 at an incoming width of 300, the trailing child should be asked at 260.

@@ -1,6 +1,8 @@
 /*
  * Measures and sizes a row with five slots, read from the measurables list in fixed order:
- * leading, trailing, headline, supporting and overline. Each slot uses only its first child.
+ * leading, trailing, headline, supporting and overline. Each slot uses only its first child, and
+ * any List implementation is accepted. Slot reading, the line-count rule and the row width rule
+ * are shared by measure and the intrinsic methods, so they cannot drift apart.
  * measure sizes the side slots first, gives the text slots the width that is left and stacks their
  * heights. It then picks a line count from 1 to 3, which sets a minimum height in constrainedSize.
  * The intrinsic methods apply the same slot rules through intrinsicWidth and intrinsicSize, with
@@ -8,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RowMeasurePolicy implements IntrinsicMeasurePolicy {
@@ -30,32 +31,18 @@
      * The slot lists must sit at indices 0 to 4 of slots; an empty slot adds width 0, and each
      * non-empty one is queried at the given height.
      */
-    public static int intrinsicWidth(ArrayList slots, int height, SuspendFunction2 intrinsic) {
-        List leadingList = (List) slots.get(0);
-        List trailingList = (List) slots.get(1);
-        List headlineList = (List) slots.get(2);
-        List supportingList = (List) slots.get(3);
-        List overlineList = (List) slots.get(4);
-        PositionMapper leading = (PositionMapper) CollectionUtils.firstOrNull(leadingList);
-        int leadingWidth = leading != null ? ((Number) intrinsic.invoke(leading, Integer.valueOf(height))).intValue() : 0;
-        PositionMapper trailing = (PositionMapper) CollectionUtils.firstOrNull(trailingList);
-        int trailingWidth = trailing != null ? ((Number) intrinsic.invoke(trailing, Integer.valueOf(height))).intValue() : 0;
-        PositionMapper headline = (PositionMapper) CollectionUtils.firstOrNull(headlineList);
-        int headlineWidth = headline != null ? ((Number) intrinsic.invoke(headline, Integer.valueOf(height))).intValue() : 0;
-        PositionMapper supporting = (PositionMapper) CollectionUtils.firstOrNull(supportingList);
-        int supportingWidth = supporting != null ? ((Number) intrinsic.invoke(supporting, Integer.valueOf(height))).intValue() : 0;
-        PositionMapper overline = (PositionMapper) CollectionUtils.firstOrNull(overlineList);
-        int overlineWidth = overline != null ? ((Number) intrinsic.invoke(overline, Integer.valueOf(height))).intValue() : 0;
-        long constraints = ConstraintsFactory.createWithMask(0, 0, 0, 0, 15);
+    public static int intrinsicWidth(List slots, int height, SuspendFunction2 intrinsic) {
+        Slots children = new Slots(slots);
+        int leadingWidth = query(intrinsic, children.leading, height);
+        int trailingWidth = query(intrinsic, children.trailing, height);
+        int headlineWidth = query(intrinsic, children.headline, height);
+        int supportingWidth = query(intrinsic, children.supporting, height);
+        int overlineWidth = query(intrinsic, children.overline, height);
         // When Constraints.hasBoundedWidth reports the constraints from
-        // ConstraintsFactory.createWithMask as bounded, their maxWidth is returned in place of the
-        // content sum.
-        if (Constraints.hasBoundedWidth(constraints)) {
-            return Constraints.maxWidth(constraints);
-        }
-        // The text slots share one column, so only the widest counts, and the side slots are added
-        // to it: leading 40, trailing 24 and text widths 100, 150 and 80 give 150 + 40 + 24 = 214.
-        return Math.max(overlineWidth, Math.max(headlineWidth, supportingWidth)) + leadingWidth + trailingWidth;
+        // ConstraintsFactory.createWithMask as bounded, rowWidth returns their maxWidth in place of
+        // the content sum.
+        return rowWidth(ConstraintsFactory.createWithMask(0, 0, 0, 0, 15), leadingWidth, trailingWidth, headlineWidth,
+                supportingWidth, overlineWidth);
     }
 
     @Override
@@ -63,102 +50,49 @@
         // The DispatchFunction3 built with kind 4 is the per-child query; maxIntrinsicWidth
         // differs only in using kind 5.
         SuspendFunction2 intrinsic = new DispatchFunction3((byte) 4);
-        return intrinsicWidth((ArrayList) measurables, height, intrinsic);
+        return intrinsicWidth(measurables, height, intrinsic);
     }
 
     @Override
     public final MeasureResult measure(PoolBackedFactory scope, List measurables, long constraints) {
-        // measurables is cast to ArrayList and must hold the five slot lists in order.
-        ArrayList slots = (ArrayList) measurables;
-        int noHeight = 0;
-        List leadingList = (List) slots.get(0);
-        List trailingList = (List) slots.get(1);
-        List headlineList = (List) slots.get(2);
-        List supportingList = (List) slots.get(3);
-        List overlineList = (List) slots.get(4);
+        // measurables must hold the five slot lists in order; any List implementation is accepted.
+        Slots slots = new Slots(measurables);
         // Every child is measured against this copy from Constraints.copyWithMask rather than
         // against the incoming constraints.
         long looseConstraints = Constraints.copyWithMask(constraints, 0, 0, 0, 0, 10);
-        PositionMapper leadingMeasurable = (PositionMapper) CollectionUtils.firstOrNull(leadingList);
-        Placeable supporting = null;
-        Placeable leading;
-        if (leadingMeasurable != null) {
-            leading = leadingMeasurable.locate(looseConstraints);
-        } else {
-            leading = null;
-        }
-        int leadingWidth;
-        if (leading != null) {
-            leadingWidth = leading.width;
-        } else {
-            leadingWidth = 0;
-        }
-        PositionMapper trailingMeasurable = (PositionMapper) CollectionUtils.firstOrNull(trailingList);
-        Placeable trailing;
-        if (trailingMeasurable != null) {
-            // Trailing gets the width left after the leading slot, so leading must be measured
-            // first.
-            trailing = trailingMeasurable.locate(ConstraintsFactory.offsetWithMask(looseConstraints, -leadingWidth, 0, 2));
-        } else {
-            trailing = null;
-        }
-        int horizontalPadding = leadingWidth + (trailing != null ? trailing.width : 0);
-        PositionMapper headlineMeasurable = (PositionMapper) CollectionUtils.firstOrNull(headlineList);
-        Placeable headline;
-        if (headlineMeasurable != null) {
-            // Headline gets the width left after both side slots.
-            headline = headlineMeasurable.locate(ConstraintsFactory.offsetWithMask(looseConstraints, -horizontalPadding, 0, 2));
-        } else {
-            headline = null;
-        }
-        int headlineHeight;
-        if (headline != null) {
-            headlineHeight = headline.height;
-        } else {
-            headlineHeight = 0;
-        }
-        PositionMapper overlineMeasurable = (PositionMapper) CollectionUtils.firstOrNull(overlineList);
-        Placeable overline;
-        if (overlineMeasurable != null) {
-            // Overline gets the same width and the height left after the headline.
-            overline = overlineMeasurable.locate(ConstraintsFactory.offset(-horizontalPadding, -headlineHeight, looseConstraints));
-        } else {
-            overline = null;
-        }
-        int verticalPadding = headlineHeight + (overline != null ? overline.height : 0);
-        PositionMapper supportingMeasurable = (PositionMapper) CollectionUtils.firstOrNull(supportingList);
-        if (supportingMeasurable != null) {
-            // Supporting gets the height left after the headline and overline, so it is measured
-            // last.
-            supporting = supportingMeasurable.locate(ConstraintsFactory.offset(-horizontalPadding, -verticalPadding, looseConstraints));
-        }
+        Placeable leading = slots.leading != null ? slots.leading.locate(looseConstraints) : null;
+        int leadingWidth = widthOf(leading);
+        // Trailing gets the width left after the leading slot, so leading must be measured first.
+        Placeable trailing = slots.trailing != null
+                ? slots.trailing.locate(ConstraintsFactory.offsetWithMask(looseConstraints, -leadingWidth, 0, 2))
+                : null;
+        int horizontalPadding = leadingWidth + widthOf(trailing);
+        // Headline gets the width left after both side slots.
+        Placeable headline = slots.headline != null
+                ? slots.headline.locate(ConstraintsFactory.offsetWithMask(looseConstraints, -horizontalPadding, 0, 2))
+                : null;
+        int headlineHeight = heightOf(headline);
+        // Overline gets the same width and the height left after the headline.
+        Placeable overline = slots.overline != null
+                ? slots.overline.locate(ConstraintsFactory.offset(-horizontalPadding, -headlineHeight, looseConstraints))
+                : null;
+        int verticalPadding = headlineHeight + heightOf(overline);
+        // Supporting gets the height left after the headline and overline, so it is measured last.
+        Placeable supporting = slots.supporting != null
+                ? slots.supporting.locate(ConstraintsFactory.offset(-horizontalPadding, -verticalPadding, looseConstraints))
+                : null;
         // Supporting text spanning several lines has differing first and last baselines.
         boolean supportingMultiline = supporting != null
                 && supporting.getAlignmentPosition(AlignmentLines.FIRST) != supporting.getAlignmentPosition(AlignmentLines.LAST);
-        boolean hasOverline = overline != null;
-        boolean hasSupporting = supporting != null;
-        // The line count is 3 when overline and supporting both exist or supporting wraps, 1 when
-        // neither exists, and 2 otherwise.
-        int lineCount = hasOverline && hasSupporting || supportingMultiline ? 3 : !hasOverline && !hasSupporting ? 1 : 2;
+        // Here any non-null placeable counts as present.
+        int lineCount = lineCountFor(overline != null, supporting != null, supportingMultiline);
         // Absent slots count as zero in both the width and the height sums.
-        int leadingPlacedWidth = leading != null ? leading.width : 0;
-        int trailingPlacedWidth = trailing != null ? trailing.width : 0;
-        int headlineWidth = headline != null ? headline.width : 0;
-        int supportingWidth = supporting != null ? supporting.width : 0;
-        int overlineWidth = overline != null ? overline.width : 0;
-        int width;
-        // With a bounded maximum width the row fills that width; otherwise it is as wide as the
-        // widest text slot plus both side slots.
-        if (Constraints.hasBoundedWidth(constraints)) {
-            width = Constraints.maxWidth(constraints);
-        } else {
-            width = Math.max(overlineWidth, Math.max(headlineWidth, supportingWidth)) + leadingPlacedWidth + trailingPlacedWidth;
-        }
+        int width = rowWidth(constraints, widthOf(leading), widthOf(trailing), widthOf(headline), widthOf(supporting),
+                widthOf(overline));
         // Height combines the measured child heights with the minimum for lineCount through
         // constrainedSize.
-        int height = constrainedSize(scope, leading != null ? leading.height : 0, trailing != null ? trailing.height : 0,
-                headline != null ? headline.height : 0, supporting != null ? supporting.height : 0,
-                overline != null ? overline.height : noHeight, constraints, lineCount);
+        int height = constrainedSize(scope, heightOf(leading), heightOf(trailing), headlineHeight, heightOf(supporting),
+                heightOf(overline), constraints, lineCount);
         // PlaceChildren receives every placeable, this policy and the final size so it can
         // position the children.
         return scope.layout(width, height,
@@ -169,7 +103,7 @@
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionProvider density, List measurables, int height) {
         SuspendFunction2 intrinsic = new DispatchFunction3((byte) 5);
-        return intrinsicWidth((ArrayList) measurables, height, intrinsic);
+        return intrinsicWidth(measurables, height, intrinsic);
     }
 
     @Override
@@ -177,13 +111,13 @@
         SuspendFunction2 intrinsic = new DispatchFunction3((byte) 6);
         // Both height intrinsics go through intrinsicSize: kind 6 here and kind 7 in
         // maxIntrinsicHeight select the query.
-        return this.intrinsicSize(density, (ArrayList) measurables, width, intrinsic);
+        return this.intrinsicSize(density, measurables, width, intrinsic);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionProvider density, List measurables, int width) {
         SuspendFunction2 intrinsic = new DispatchFunction3((byte) 7);
-        return this.intrinsicSize(density, (ArrayList) measurables, width, intrinsic);
+        return this.intrinsicSize(density, measurables, width, intrinsic);
     }
 
     public final int constrainedSize(
@@ -236,62 +170,33 @@
      * its mapOffset(Integer.MAX_VALUE) result is then taken from the width left for the slots
      * after it.
      */
-    public final int intrinsicSize(LayoutDirectionProvider density, ArrayList slots, int width, SuspendFunction2 intrinsic) {
-        List leadingList = (List) slots.get(0);
-        List trailingList = (List) slots.get(1);
-        List headlineList = (List) slots.get(2);
-        List supportingList = (List) slots.get(3);
-        List overlineList = (List) slots.get(4);
-        PositionMapper leading = (PositionMapper) CollectionUtils.firstOrNull(leadingList);
-        int leadingHeight;
-        if (leading != null) {
-            leadingHeight = ((Number) intrinsic.invoke(leading, width)).intValue();
+    public final int intrinsicSize(LayoutDirectionProvider density, List slots, int width, SuspendFunction2 intrinsic) {
+        Slots children = new Slots(slots);
+        int leadingHeight = query(intrinsic, children.leading, width);
+        if (children.leading != null) {
             // subtractClamped keeps an unbounded width unbounded and never lets the width go
             // negative.
-            width = subtractClamped(width, leading.mapOffset(Integer.MAX_VALUE));
-        } else {
-            leadingHeight = 0;
-        }
-
-        PositionMapper trailing = (PositionMapper) CollectionUtils.firstOrNull(trailingList);
-        int trailingHeight;
-        if (trailing != null) {
-            // Trailing is queried after the leading slot's share is removed, so the order of these
-            // blocks matters.
-            trailingHeight = ((Number) intrinsic.invoke(trailing, width)).intValue();
-            width = subtractClamped(width, trailing.mapOffset(Integer.MAX_VALUE));
-        } else {
-            trailingHeight = 0;
-        }
-
-        PositionMapper headline = (PositionMapper) CollectionUtils.firstOrNull(headlineList);
-        int headlineHeight;
-        if (headline != null) {
-            // All text slots are queried at the width left after both side slots, and they do not
-            // reduce it further.
-            headlineHeight = ((Number) intrinsic.invoke(headline, width)).intValue();
-        } else {
-            headlineHeight = 0;
-        }
-
-        PositionMapper supporting = (PositionMapper) CollectionUtils.firstOrNull(supportingList);
-        int supportingHeight;
-        if (supporting != null) {
-            supportingHeight = ((Number) intrinsic.invoke(supporting, width)).intValue();
-        } else {
-            supportingHeight = 0;
-        }
-
-        PositionMapper overline = (PositionMapper) CollectionUtils.firstOrNull(overlineList);
-        int overlineHeight = overline != null ? ((Number) intrinsic.invoke(overline, Integer.valueOf(width))).intValue() : 0;
+            width = subtractClamped(width, children.leading.mapOffset(Integer.MAX_VALUE));
+        }
+
+        // Trailing is queried after the leading slot's share is removed, so the order of these
+        // steps matters.
+        int trailingHeight = query(intrinsic, children.trailing, width);
+        if (children.trailing != null) {
+            width = subtractClamped(width, children.trailing.mapOffset(Integer.MAX_VALUE));
+        }
+
+        // All text slots are queried at the width left after both side slots, and they do not
+        // reduce it further.
+        int headlineHeight = query(intrinsic, children.headline, width);
+        int supportingHeight = query(intrinsic, children.supporting, width);
+        int overlineHeight = query(intrinsic, children.overline, width);
         // With no placed baselines to compare, supporting text taller than 30 sp, rounded to
         // pixels, counts as multiline.
         boolean supportingMultiline = supportingHeight > density.roundSpToPx(DescriptorFactory.sp(30));
         // Presence is judged here by a positive height, so a slot that reports 0 counts as absent,
         // whereas measure counts any non-null placeable.
-        boolean hasOverline = overlineHeight > 0;
-        boolean hasSupporting = supportingHeight > 0;
-        int lineCount = hasOverline && hasSupporting || supportingMultiline ? 3 : !hasOverline && !hasSupporting ? 1 : 2;
+        int lineCount = lineCountFor(overlineHeight > 0, supportingHeight > 0, supportingMultiline);
         // Sizing uses the same createWithMask constraints as intrinsicWidth instead of real
         // incoming constraints.
         return constrainedSize(density, leadingHeight, trailingHeight, headlineHeight, supportingHeight, overlineHeight,
@@ -308,4 +213,66 @@
         }
         return Math.max(size - n, 0);
     }
+
+    /**
+     * Shared by measure and intrinsicSize: 3 lines when overline and supporting both exist or
+     * supporting wraps, 1 when neither exists, and 2 otherwise.
+     */
+    private static int lineCountFor(boolean hasOverline, boolean hasSupporting, boolean supportingMultiline) {
+        return hasOverline && hasSupporting || supportingMultiline ? 3 : !hasOverline && !hasSupporting ? 1 : 2;
+    }
+
+    /**
+     * With a bounded maximum width the row fills that width. Otherwise the text slots share one
+     * column, so only the widest counts, and the side slots are added to it: leading 40, trailing
+     * 24 and text widths 100, 150 and 80 give 150 + 40 + 24 = 214.
+     */
+    private static int rowWidth(long constraints, int leadingWidth, int trailingWidth, int headlineWidth,
+            int supportingWidth, int overlineWidth) {
+        if (Constraints.hasBoundedWidth(constraints)) {
+            return Constraints.maxWidth(constraints);
+        }
+        return Math.max(overlineWidth, Math.max(headlineWidth, supportingWidth)) + leadingWidth + trailingWidth;
+    }
+
+    /**
+     * Queries one slot child at the given size; an empty slot reports 0 without a query.
+     */
+    private static int query(SuspendFunction2 intrinsic, PositionMapper child, int size) {
+        return child != null ? ((Number) intrinsic.invoke(child, Integer.valueOf(size))).intValue() : 0;
+    }
+
+    private static int widthOf(Placeable placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
+
+    private static int heightOf(Placeable placeable) {
+        return placeable != null ? placeable.height : 0;
+    }
+
+    /**
+     * The first child of each slot list, read from indices 0 to 4 of measurables in the order
+     * leading, trailing, headline, supporting and overline. An empty slot list leaves its field
+     * null.
+     */
+    private static final class Slots {
+        final PositionMapper leading;
+        final PositionMapper trailing;
+        final PositionMapper headline;
+        final PositionMapper supporting;
+        final PositionMapper overline;
+
+        Slots(List measurables) {
+            List leadingList = (List) measurables.get(0);
+            List trailingList = (List) measurables.get(1);
+            List headlineList = (List) measurables.get(2);
+            List supportingList = (List) measurables.get(3);
+            List overlineList = (List) measurables.get(4);
+            this.leading = (PositionMapper) CollectionUtils.firstOrNull(leadingList);
+            this.trailing = (PositionMapper) CollectionUtils.firstOrNull(trailingList);
+            this.headline = (PositionMapper) CollectionUtils.firstOrNull(headlineList);
+            this.supporting = (PositionMapper) CollectionUtils.firstOrNull(supportingList);
+            this.overline = (PositionMapper) CollectionUtils.firstOrNull(overlineList);
+        }
+    }
 }
